Every check in the window tests stands on the `find` helper and its depth-first order, yet that order is only described in a comment and never tested. The helper also cannot return just the outermost matches. Each match is always descended into, so a search for a panel type also returns panels of that type nested inside it.

Add tests that pin the documented order and the empty-container case. Add a way to stop the search at the outermost matches, so a test can ask for the top-level panels of a kind without their nested copies. Existing calls must behave exactly as they do now.

The window tests reach components by position. `get(0)` picks the game list, the first ready-check panel and the first game-control panel, and `sliders.get(4)` and `get(8)` pick particular sliders. All of that rests on `find`. For each child of a container, `find` adds the child if it is an instance of the requested type, then recurses into the child if it is a `Container`, whether or not the child matched. Its Javadoc says this. A match comes before its own descendants, nested matches follow their parent, and an empty container gives an empty list. Nothing in the file checks that sentence. If someone reorders the two `if` statements, or adds the recursion results before the match, every positional assertion could shift quietly. The failures would then blame the window rather than the helper.

The second gap is that `find` always descends into matches. For a leaf type like `JSlider` that makes no difference. For the panel types it does. `find(window, ReadyCheckP.class)` or `find(window, GameControlP.class)` returns the outer panel and then any panel of the same kind inside it. So "the top-level ones" can only be had by assuming the first entry is the outer one and ignoring the rest. The same holds for `JButton`, because Swing buttons are containers too. A test that wants only the outermost matches has no direct way to say so.

I want a third parameter, `descendIntoMatches`. With `true` the walk is exactly today's. With `false` a matching child is added but its subtree is skipped. Non-matching children are still searched, because otherwise a match inside a plain wrapper panel would never be found. That last point matters. The rule is "do not look inside a match", not "stop at the first level". The existing two-argument `find` keeps its signature and becomes a call to the new one with `true`. Every current use in the file therefore gets the same list in the same order.

I considered a separate method for outermost matches. But it would duplicate the walk, and the two copies could drift apart. One walk with a flag keeps the documented order in one place. Then the tests of the default order also cover the order the flag produces. I also considered a depth limit. It does not express the need, though. The interesting boundary is "inside a match", and that can sit at any depth.

Inside the loop the body computes `matches = type.isInstance(child)` once, adds the cast child when it matches, and recurses when `child instanceof Container && (descendIntoMatches || !matches)`. With the flag true the second operand is always true, so the condition reduces to today's `child instanceof Container`. Recursion passes the flag down, so a subtree searched because its root did not match still stops at its own outermost matches.

The Javadoc on the two-argument `find` still holds for that method, since it walks exactly as before. I adjust it only to say that it descends into matches by delegating with `true`. The new overload gets its own comment saying what `false` skips and that non-matching containers are always searched. The header comment at the top of the file describes what the tests cover, so it gains a sentence about the new helper tests. Otherwise it would describe only the window tests.

For the tests I build small trees from plain `JPanel`s, which needs a `JPanel` import. The real window depends on the installer and data hub, and its nesting is exactly what these tests should not depend on. A private `nestedPanels()` builds a root holding `outer` and `sibling`, with `inner` inside `outer`, and tells the panels apart with `setName`. A private `names` helper turns a component list into its names, so each assertion compares a short list of strings.

Here is one example on that tree. `find(root, JPanel.class)` today gives outer, inner, sibling. The root itself is absent because `find` only looks at children, outer comes first, inner follows its parent, and sibling comes last. The first new test asserts exactly that list. It also asserts that `find(new JPanel(), JPanel.class)` is empty, which pins the documented empty-container case. Under the new lines the same call gives the same three names. With the flag false, `find(root, JPanel.class, false)` gives outer and sibling. The inner panel is skipped because its parent matched.

The second example covers the rule that non-matches are still searched. The tree is root, a holder `JPanel`, a `JButton` with text "outer", and a `JButton` with text "inner" added inside that button. Searching for `JButton` with the flag false must go through the holder, which does not match. It then returns only the outer button and does not look inside it. So the result has one element whose text is "outer". The default search on the same tree returns both buttons. I assert a size of 2 to show the flag is what makes the difference.

Edge cases follow from the condition. A match that has no children gives the same result with either flag. An empty container gives an empty list with either flag, since the loop never runs. A type that matches nothing searches the whole tree with either flag, because `!matches` is true everywhere.

The existing window tests are untouched. Their three methods keep every assertion, including the order checks on check boxes, combo boxes and sliders. They still call the two-argument `find`, so their behaviour cannot change. I do not rewrite them to use the new flag. Doing so would change which components some of those assertions see, and that is not what this work is about.

The new overload is `public static`, like the existing `find`, so other tests in the package can use it as well. The old method is left exactly where and how callers would expect it.

@@ -4,7 +4,8 @@
  * reach components by their position in find's depth-first order, so get(0), get(4) and get(8)
  * depend on how the panels are nested and added. The first test reads the lists, check boxes,
  * combo boxes and sliders the window is filled with. The others pick a game and reset it, and
- * switch the window to its no-device state.
+ * switch the window to its no-device state. The last tests pin find itself on small panel trees:
+ * its depth-first order and its option to stop at the outermost matches.
  */
 package gameControl;
 
@@ -18,6 +19,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JSlider;
 
 import static org.junit.Assert.assertEquals;
@@ -108,6 +110,31 @@
         assertTrue(find(window, MainP.class).isEmpty());
     }
 
+    @Test
+    public void findPutsNestedMatchesAfterTheirParent() {
+        assertEquals(List.of("outer", "inner", "sibling"), names(find(nestedPanels(), JPanel.class)));
+        // The container passed in is never part of the result, so an empty one gives nothing.
+        assertTrue(find(new JPanel(), JPanel.class).isEmpty());
+    }
+
+    @Test
+    public void findCanStopAtTheOutermostMatches() {
+        // The inner panel sits inside a match, so it is skipped.
+        assertEquals(List.of("outer", "sibling"), names(find(nestedPanels(), JPanel.class, false)));
+
+        // A container that does not match is still searched; only the inside of a match is skipped.
+        JPanel root = new JPanel();
+        JPanel holder = new JPanel();
+        JButton outerButton = new JButton("outer");
+        outerButton.add(new JButton("inner"));
+        holder.add(outerButton);
+        root.add(holder);
+        List<JButton> outermost = find(root, JButton.class, false);
+        assertEquals(1, outermost.size());
+        assertEquals("outer", outermost.get(0).getText());
+        assertEquals(2, find(root, JButton.class).size());
+    }
+
     private static List<String> buttonTexts(Container container) {
         List<String> texts = new ArrayList<>();
         for (JButton button : find(container, JButton.class)) {
@@ -117,18 +144,53 @@
     }
 
     /**
+     * A root holding the panels "outer" and "sibling" in that order, with "inner" inside "outer".
+     */
+    private static JPanel nestedPanels() {
+        JPanel root = new JPanel();
+        JPanel outer = new JPanel();
+        outer.setName("outer");
+        JPanel inner = new JPanel();
+        inner.setName("inner");
+        outer.add(inner);
+        JPanel sibling = new JPanel();
+        sibling.setName("sibling");
+        root.add(outer);
+        root.add(sibling);
+        return root;
+    }
+
+    private static List<String> names(List<? extends Component> components) {
+        List<String> names = new ArrayList<>();
+        for (Component component : components) {
+            names.add(component.getName());
+        }
+        return names;
+    }
+
+    /**
      * Walks depth-first, adding a match before its own descendants and still descending into
      * matches. Nested matches therefore follow their parent, and an empty container gives an empty
-     * list.
+     * list. This is find with descendIntoMatches set to true.
      */
     public static <T> List<T> find(Container container, Class<T> type) {
+        return find(container, type, true);
+    }
+
+    /**
+     * Walks depth-first like find(Container, Class), adding a match before its own descendants.
+     * When descendIntoMatches is false the descendants of a match are skipped, so only the
+     * outermost matches are returned; containers that do not match are always searched.
+     */
+    public static <T> List<T> find(Container container, Class<T> type, boolean descendIntoMatches) {
         List<T> found = new ArrayList<>();
         for (Component child : container.getComponents()) {
-            if (type.isInstance(child)) {
+            boolean matches = type.isInstance(child);
+            if (matches) {
                 found.add(type.cast(child));
             }
-            if (child instanceof Container) {
-                found.addAll(find((Container) child, type));
+            if (child instanceof Container && (descendIntoMatches || !matches)) {
+                found.addAll(find((Container) child, type, descendIntoMatches));
             }
         }
         return found;
